The upload listener's progress callback is not delivered on the main thread. The task hands the caller's listener straight to MultipartUtility, which writes the request from the background thread, so any progress bar updated in onProgressUpdate is touched off the UI thread. If MultipartUtility ever reports success or failure itself, the caller may also hear the outcome twice and from the wrong thread. All listener callbacks should run on the main thread. The outcome should come only from the parsed reply. A percentage that repeats need not be delivered again.

Today the task is declared as AsyncTask<String, String, String>, and its onProgressUpdate(String... text) override does nothing but call super. Nothing in the class calls publishProgress, so the Progress channel of the AsyncTask is never used. Progress still reaches the caller, but by another route. Both upload methods build the request with new MultipartUtility(context, URL, charset, uploadListener), which hands the caller's own listener to the class that streams the body.

Those upload methods run inside doInBackground, so whatever MultipartUtility does with that listener happens on the AsyncTask worker thread. MultipartUtility keeps the listener in a field, and its constructor takes it for exactly this purpose. It probably calls onProgressUpdate(int) as bytes go out. A caller that moves a ProgressBar or sets a TextView from that callback is touching views off the main thread. On Android that either throws CalledFromWrongThreadException or races with layout. The interface comment only promises the main thread for onSuccess and onFailure, and that matches the code: progress is the one callback that escapes.

There is a second, quieter effect. MultipartUtility sees a full UploadListener, so nothing stops it from calling onSuccess or onFailure itself. Whether it does still has to be checked, but it is plausible for a write error. Say it calls onFailure and then throws an IOException. The upload method catches the exception and returns "". onPostExecute then fails to parse that as JSON and calls onFailure again. The caller would see two failures: one on the worker thread and one on the main thread. The outcome is already decided in a single place, onPostExecute, which builds the address from the "messages" array, so any other path only causes duplication.

The fix the class itself points to is the unused Progress channel. I change the second type argument to Integer. The worker thread then calls publishProgress with the percentage, and the onProgressUpdate override forwards it to uploadListener.onProgressUpdate. AsyncTask runs that override on the main thread. The generic change breaks no caller, because callers only use the two constructors and the nested interface, never the type arguments. The override's parameter type must change with it, to Integer... values.

To get the percentages into publishProgress without touching MultipartUtility, I give it a different listener: a small relay created inside the task. Its onProgressUpdate publishes, and its onSuccess and onFailure do nothing, because the result is reported from onPostExecute. A private method creates it, and each upload method passes it where uploadListener was passed before. The relay is an anonymous inner class, so it can call the task's publishProgress through the enclosing instance. publishProgress is protected and final in AsyncTask, and a nested class inside the subclass may call it.

I considered the other obvious route: leaving MultipartUtility with the caller's listener and making callers post to a Handler themselves. That puts the burden on every caller, and it contradicts the idea that this class owns the threading. It already hops to the main thread for the outcome. I also considered changing MultipartUtility to accept a separate progress callback. That means a different file and a different constructor, and its current constructor signature takes UploadToServer.UploadListener. The relay fits that signature exactly, so MultipartUtility needs no change.

Every publishProgress call posts a message to the main looper. For a large image, MultipartUtility may report after every buffer it writes. If it computes an integer percentage, many of those calls will carry the same value. Posting each one floods the main thread for no visible change. So the relay remembers the last value it published and skips a call that repeats it. That state is a field of the anonymous class. Only the worker thread touches it, and a fresh relay is created per upload, which means per task, since the constructors call execute and an AsyncTask instance runs once. Nothing needs to be synchronised.

I do not clamp or reorder the percentages. Whatever MultipartUtility reports, distinct from the previous value, reaches the caller unchanged and in the same order. AsyncTask posts each publishProgress separately, and the main looper handles them in order, so the override receives one value per call. The override reads values[0], after checking that the array is not empty and the element is not null, since boxed Integers can in principle be null.

Ordering against the outcome also works out. publishProgress is always called from doInBackground, before it returns. AsyncTask posts the result after that, on the same handler. So every progress callback reaches the caller before onSuccess or onFailure. If the task is cancelled, AsyncTask stops posting new progress and skips onPostExecute. That is existing AsyncTask behaviour, and this change leaves it alone.

Two examples. Suppose MultipartUtility reports 10, 10, 20 and 100, and the server answers with status "ok" and messages ["saved","abc.jpg"]. Today the listener gets four onProgressUpdate calls on the worker thread. Then, on the main thread, it gets onSuccess with the fixed base address followed by abc.jpg. With the relay it gets onProgressUpdate(10), (20) and (100), all on the main thread, then the same onSuccess with the same address. Now suppose an upload fails inside MultipartUtility, and MultipartUtility signals onFailure before throwing. Today that is one onFailure on the worker thread and one from onPostExecute. With the relay it is exactly one, from onPostExecute.

Comments have to follow the change. The header comment at the top of the file describes onPostExecute and the listener's onSuccess and onFailure. It gains a sentence saying that progress is published from the background thread and handed to onProgressUpdate on the main thread. The interface comment currently says the listener is handed to MultipartUtility. That is no longer true, so it now says that every callback runs on the main thread, that each distinct percentage arrives once, and that the outcome comes only from onPostExecute. At each construction of MultipartUtility, a short comment explains why the relay is passed there instead of the caller's listener.

Nothing else moves. The request itself is the same: the same "imageUpload" part, the "userId" and "avatar" fields, the same URL and charset. The reply handling in onPostExecute, the address it builds, and the empty-result failure path are untouched. bitmapToFile is not involved. The constructors still call execute immediately with the same arguments, so the test that builds tasks from a file path with a valid URL and a "none.php" one still compiles. Its listener still receives one outcome each time.

A Robolectric test should pin this down. A listener records Looper.myLooper() in each callback, and each recorded looper must equal the main looper, for progress as well as the outcome. The recorded percentages should contain no two equal neighbours and should end with the last value MultipartUtility reported. Against the "none.php" address, onFailure must be counted exactly once and onSuccess never. Against the working address, onSuccess must come after the last progress value.

One thing to check alongside the change is whether MultipartUtility really does call onProgressUpdate from the thread that writes, rather than through a Handler of its own. That is how it probably works, given that it writes inside doInBackground. If it already posted to the main thread, the relay would still be correct. It would just hop twice: publishProgress is legal from any thread, and AsyncTask would still deliver on the main thread.

@@ -3,7 +3,9 @@
  * constructor starts itself. The image is either a file path or an in-memory bitmap. The reply
  * lines are joined and returned from doInBackground. onPostExecute, which runs on the main thread,
  * reads that text as JSON. A reply with status "ok" passes a built address to the listener's
- * onSuccess, and anything else calls onFailure.
+ * onSuccess, and anything else calls onFailure. Progress that MultipartUtility reports while the
+ * request is written is published from the background thread and handed to the listener's
+ * onProgressUpdate on the main thread, so every listener callback runs there.
  */
 package com.obtalix.sonicapp.utils;
 
@@ -23,7 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UploadToServer extends AsyncTask<String, String, String> {
+public class UploadToServer extends AsyncTask<String, Integer, String> {
 
     private static final String TAG = "uploadFile";
     private Context context;
@@ -152,9 +154,46 @@
     }
 
     @Override
-    protected void onProgressUpdate(String... text) {
-        super.onProgressUpdate(text);
-
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread. Each published percentage arrives in its own call, in the
+        // order it was published on the background thread.
+        if (values.length > 0 && values[0] != null) {
+            uploadListener.onProgressUpdate(values[0]);
+        }
+    }
+
+    /**
+     * Listener handed to MultipartUtility instead of the caller's one. MultipartUtility reports
+     * progress from the thread that writes the request, which is the background thread of this
+     * task, so the percentage is published here and reaches the caller through onProgressUpdate
+     * on the main thread. A percentage equal to the previous one is not published again, so a
+     * large file does not flood the main thread. onSuccess and onFailure are ignored here because
+     * the outcome is decided only in onPostExecute.
+     */
+    private UploadListener createProgressRelay() {
+        return new UploadListener() {
+
+            private int lastPercentage = -1;
+
+            @Override
+            public void onProgressUpdate(int percentage) {
+                if (percentage != lastPercentage) {
+                    lastPercentage = percentage;
+                    publishProgress(percentage);
+                }
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                // Reported from onPostExecute.
+            }
+
+            @Override
+            public void onFailure() {
+                // Reported from onPostExecute.
+            }
+        };
     }
 
 
@@ -168,7 +207,9 @@
         String charset = "UTF-8";
         MultipartUtility multipart = null;
         try {
-            multipart = new MultipartUtility(context, URL, charset, uploadListener);
+            // MultipartUtility reports progress from this background thread, so it gets the relay
+            // that publishes to the main thread rather than the caller's listener.
+            multipart = new MultipartUtility(context, URL, charset, createProgressRelay());
 
             multipart.addFilePart("imageUpload", uploadFile);
             multipart.addFormField("userId", userId);
@@ -201,7 +242,8 @@
         String charset = "UTF-8";
         MultipartUtility multipart = null;
         try {
-            multipart = new MultipartUtility(context, URL, charset, uploadListener);
+            // Same relay as in the file upload, so progress reaches the caller on the main thread.
+            multipart = new MultipartUtility(context, URL, charset, createProgressRelay());
 
 
             multipart.addFilePart("imageUpload", theFoto);
@@ -234,8 +276,10 @@
     }
 
     /**
-     * Handed to MultipartUtility during the upload. onSuccess and onFailure are called from
-     * onPostExecute on the main thread.
+     * Every callback runs on the main thread. onProgressUpdate receives the percentages that
+     * MultipartUtility reports, each distinct value once, after they are published from the
+     * background thread. The outcome is reported only from onPostExecute, through onSuccess or
+     * onFailure.
      */
     public interface UploadListener {
 
